In the methods that measure from a time handed back by a print or append helper, the three-way clock check reads the system clock once for the "earlier" test and again for the "equal" test. If the clock moves between those reads, the printed line can match neither of them; a clock that steps back even gets the "later" line. Each of these checks should judge one single moment, and the rule should be testable without waiting on the real clock. The wording of every line, its place in the output and the return values must stay as they are.

Six methods share the same shape. Each calls a helper that prints something and returns a long, keeps that long as a reference, and then prints one of three fixed lines depending on how the wall clock compares with it. The references are currentTimeMillis4, printAndTime, printAndTime2, printedTime, appendPrintAndTime and appendPrintAndTime2. The comparison is meant to have three outcomes: the clock is before the reference, exactly on it, or past it.

The trouble is that the check is not made on one value. The first condition calls System.currentTimeMillis() and tests it with less-than. If that is false, the second condition calls System.currentTimeMillis() again and tests it with equality. The final else takes whatever is left. So the three branches read as one partition of time, but they are decided by up to two different instants, and nothing ties those instants together.

The else branch is where this becomes plainly wrong. It should mean that the clock is past the reference, but what it really means is that the first read was not below the reference and the second read was not equal to it. A second read that falls below the reference also satisfies that. Wall-clock time can step back when the system clock is adjusted, so that combination is possible, though rare.

Take the check on currentTimeMillis4 with a reference of 1000. Suppose the first read gives 1000 and the clock then steps back, so the second read gives 999. The less-than test fails on 1000, the equality test fails on 999, and the method prints "completion chill grip tuberculosis bugle conflict ingenious convert filter needy", the line for a later time. Neither read was later than 1000. With one read of 1000, the answer is "oppose pipe", which is correct for the moment examined.

The ordinary forward tick matters too, and it is far more likely. Take printAndTime2 with a reference of 5000, a first read of 5000 and a second read of 5001. Today this prints "shorten plough rapidity", because the equality test sees 5001. Judged on the first read alone it prints "fore cumulative geology competence workpiece offense authorization stimulate". Today's answer is defensible for the second moment, but the method had already seen the clock exactly on the reference and threw that away.

The smallest repair would be a local variable for the current time in front of each chain. That would be correct, but it leaves six copies of the same ladder, each of which must remember not to read the clock twice. The rule is identical everywhere and only the reference and the three texts differ, so I prefer to state it once and let each method pass its reference and its lines.

I split the work in two. chooseClockLine takes the reference, the current time and the three lines, and returns the one that applies. It reads no clock and prints nothing. printClockLine takes the reference and the lines, reads System.currentTimeMillis() once, asks chooseClockLine and prints the result to System.out. The split is what makes the rule testable: with the clock read buried inside, a test could not reliably reach the equal or earlier outcome.

chooseClockLine is package-private and static, so a test in the same package can call it directly, while printClockLine is private because only this class needs it. No public signature changes. Both fit a class whose methods keep no state, since everything they need arrives as an argument.

I considered System.nanoTime(), which does not step back with clock adjustments. It does not fit here. The references are compared with System.currentTimeMillis() today, so they are probably epoch milliseconds, and nanoTime has an unrelated origin. The earlier outcome also only makes sense for a clock that can move backwards, so switching clocks would make that line practically dead instead of making the decision consistent.

The order of work has to hold. The clock must still be read after the helper has returned its reference, and it is, because the call to printClockLine stands where the chain stood and the reference is already in a final local. The three strings are literals, so passing them all before one is chosen has no side effect. What follows each check also stays put, for example the "previous" line after the printAndTime2 check and the "intake competence theorem" line after the printedTime check.

Argument order is the one new hazard. Three neighbouring String parameters can be swapped without the compiler noticing. I keep them in the order of the present branches, earlier then same then later, and set each on its own line at the call so that they can be checked against the branch they came from. The two long parameters of chooseClockLine carry the same risk, so its comment says which is which.

The boundaries need care as well. Less-than stays strict, so a time exactly on the reference never counts as earlier, and only exact equality gives the middle line. Plain comparisons are better than the sign of now minus reference, because a subtraction of two longs can overflow for extreme values. References that are zero or negative need no special treatment, since the comparison is well defined for every long.

A test should pin chooseClockLine with a reference of 1000: 999 gives the earlier line, 1000 the same line and 1001 the later line. Adding Long.MIN_VALUE and Long.MAX_VALUE as the current time guards against someone turning the comparison into a subtraction. For the printing side, a test can only capture System.out reliably and check that exactly one of the three texts appears, because the real clock decides which. The methods around the checks call random helpers, so full output comparisons there would be brittle.

The visible effect is therefore narrow. When both reads would have agreed, each method prints what it prints today. When the clock moves between them, the line now describes the single moment that was read. Checks that take their reference from a local clock read may have the same weakness, but they are a separate group and I leave them out; they could probably use the same helper later without altering it.

@@ -182,13 +182,10 @@
         // The reference time comes from appendPrintAndTime rather than a local read, so the
         // comparison below measures from whatever moment that helper reports.
         final long currentTimeMillis4 = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < currentTimeMillis4) {
-            System.out.println("disgrace threat range confirmation cornerstone further doctrine punch instantaneous overhang");
-        } else if (System.currentTimeMillis() == currentTimeMillis4) {
-            System.out.println("oppose pipe");
-        } else {
-            System.out.println("completion chill grip tuberculosis bugle conflict ingenious convert filter needy");
-        }
+        printClockLine(currentTimeMillis4,
+                "disgrace threat range confirmation cornerstone further doctrine punch instantaneous overhang",
+                "oppose pipe",
+                "completion chill grip tuberculosis bugle conflict ingenious convert filter needy");
     }
 
     public Date computeTimedDate() {
@@ -199,13 +196,10 @@
         // printAndTime prints the expression and returns a long. That long is the reference for
         // the three-way clock comparison that follows.
         final long printAndTime = MiscUtils.printAndTime((randomInt5 * divisor) - (randomInt5 / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printAndTime) {
-            System.out.println("harsh pension sandwich wildlife magician religion bruise ferrous complexity cripple specialize choice calculus");
-        } else if (System.currentTimeMillis() == printAndTime) {
-            System.out.println("zinc severe garlic grunt neglect contend");
-        } else {
-            System.out.println("bed slack diversity glider reclaim fabricate subscribe conformity achieve extinguish prophecy initiative certification maintenance privilege");
-        }
+        printClockLine(printAndTime,
+                "harsh pension sandwich wildlife magician religion bruise ferrous complexity cripple specialize choice calculus",
+                "zinc severe garlic grunt neglect contend",
+                "bed slack diversity glider reclaim fabricate subscribe conformity achieve extinguish prophecy initiative certification maintenance privilege");
         // logAndMakeList receives a tag, a phrase and three words, and the list it returns goes on
         // to ccacabcb and the shuffle.
         final ArrayList list = MiscUtils.logAndMakeList("biochemistry", "shareholder motivation suicide radiant Mars atmosphere", "infant", "nought", "infinitely");
@@ -278,13 +272,10 @@
         // second is the divisor. With first 9 and second 2 this is 18 − 4 = 14, and a zero second
         // throws ArithmeticException at this point.
         final long printAndTime2 = MiscUtils.printAndTime((first * second) - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printAndTime2) {
-            System.out.println("regularity needle parachute section Jesus lighter transition perimeter wedge sentiment awful scaffolding postal");
-        } else if (System.currentTimeMillis() == printAndTime2) {
-            System.out.println("fore cumulative geology competence workpiece offense authorization stimulate");
-        } else {
-            System.out.println("shorten plough rapidity");
-        }
+        printClockLine(printAndTime2,
+                "regularity needle parachute section Jesus lighter transition perimeter wedge sentiment awful scaffolding postal",
+                "fore cumulative geology competence workpiece offense authorization stimulate",
+                "shorten plough rapidity");
         System.out.println("previous");
         Calendar randomCalendar8 = Calendar.getInstance();
         SimpleDateFormat dateFormat = MiscUtils.setFieldAndCreateFormat(randomCalendar8, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(randomCalendar8, Calendar.MONTH, MiscUtils.randomizeCalendarField(13, 1970, randomCalendar8, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -332,13 +323,10 @@
         // appendPrintLogAndTime takes two extra strings after the PrintStream and returns the long
         // used as the reference in the comparison below.
         final long printedTime = LogHelper.appendPrintLogAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out, "counsel", "conform liability conserve head tribute illuminate paradise arouse");
-        if (System.currentTimeMillis() < printedTime) {
-            System.out.println("disconnect assume bed shady edit partition rinse furious adjoin desperate dynamo calorie petition hinge");
-        } else if (System.currentTimeMillis() == printedTime) {
-            System.out.println("faculty interior ruby obscurity gather alternatively majority uninformed accountant commentator butt widespread mechanics discourage");
-        } else {
-            System.out.println("nourishment lubricate propagation contradict magnet aviation ineffective paragraph instantaneous deduction hasten");
-        }
+        printClockLine(printedTime,
+                "disconnect assume bed shady edit partition rinse furious adjoin desperate dynamo calorie petition hinge",
+                "faculty interior ruby obscurity gather alternatively majority uninformed accountant commentator butt widespread mechanics discourage",
+                "nourishment lubricate propagation contradict magnet aviation ineffective paragraph instantaneous deduction hasten");
         System.out.println("intake competence theorem");
         return "oval";
     }
@@ -553,13 +541,10 @@
         // The picked element is printed inside appendPrintAndTime, and the long it returns is the
         // reference for the comparison that follows.
         final long appendPrintAndTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < appendPrintAndTime) {
-            System.out.println("exotic poll persist spot axial orient");
-        } else if (System.currentTimeMillis() == appendPrintAndTime) {
-            System.out.println("snore procedure precedent catalogue martyr embassy anybody recurrence portion fighter ingredient tough texture");
-        } else {
-            System.out.println("subscript appreciation");
-        }
+        printClockLine(appendPrintAndTime,
+                "exotic poll persist spot axial orient",
+                "snore procedure precedent catalogue martyr embassy anybody recurrence portion fighter ingredient tough texture",
+                "subscript appreciation");
         final int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(171);
         final int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(57);
         // With first 11 and second 3 this prints 33 − 3 = 30 through printAndLog, which also
@@ -621,13 +606,10 @@
         MiscUtils.shuffleList(list, MiscUtils.addAndRandom("anybody", list));
         PrintStream out = System.out;
         final long appendPrintAndTime2 = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < appendPrintAndTime2) {
-            System.out.println("reserved fresh reproduction coherent cheat axis nutritious mess gown validation scrap outsource murmur negotiate");
-        } else if (System.currentTimeMillis() == appendPrintAndTime2) {
-            System.out.println("shuttle dessert mischief trick bride philosopher inaccessible orchestra");
-        } else {
-            System.out.println("blacksmith overstate prolong suspend prototype cock");
-        }
+        printClockLine(appendPrintAndTime2,
+                "reserved fresh reproduction coherent cheat axis nutritious mess gown validation scrap outsource murmur negotiate",
+                "shuttle dessert mischief trick bride philosopher inaccessible orchestra",
+                "blacksmith overstate prolong suspend prototype cock");
         Calendar randomCalendar21 = Calendar.getInstance();
         SimpleDateFormat dateFormat = MiscUtils.setFieldAndCreateFormat(randomCalendar21, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(randomCalendar21, Calendar.MONTH, MiscUtils.randomizeCalendarField(49, 1970, randomCalendar21, 1, 12), 28, 1), "yyyy-MM-dd");
         // The calendar is formatted only after the list and clock output, so its log entry is
@@ -691,4 +673,46 @@
         for (int i = 0; i < 28; i++) {
         }
     }
+
+    /**
+     * Prints exactly one of three lines to standard output, depending on how the wall clock
+     * compares with a reference time in epoch milliseconds. The lines are given in the order
+     * earlier, same, later.
+     */
+    private static void printClockLine(
+            final long reference,
+            final String earlier,
+            final String same,
+            final String later) {
+        // The clock is read once and the whole decision rests on that value. Separate reads for
+        // the less-than and the equality test could see different moments and pick a line that
+        // fits neither of them.
+        final long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(reference, now, earlier, same, later));
+    }
+
+    /**
+     * Returns the line that fits the given current time: earlier if now is before reference, same
+     * if the two are equal, later if now is after reference. The reference comes first and the
+     * current time second. The method reads no clock and prints nothing, so its result depends
+     * only on its arguments.
+     */
+    static String chooseClockLine(
+            final long reference,
+            final long now,
+            final String earlier,
+            final String same,
+            final String later) {
+        // The values are compared directly. The sign of now - reference would be wrong for values
+        // far enough apart to overflow a long.
+        if (now < reference) {
+            // Possible only when the wall clock is behind the reference, for example after the
+            // system clock has been set back.
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 }
